In an open media group, items can only be selected one tap at a time, which is slow when dozens of shots have to go. The screen should be able to select or deselect a run of items with one drag: shrinking the drag gives items their earlier state back, and an aborted drag restores everything. A drag must never select the last unselected copy in a duplicate group, and must end on a tap, a group change, a state reset or a starting delete. The selection count must also always match the selected items, even when the same tap arrives twice.

Today the only way to change the selection here is updateSelection, which takes one index and the state that item had before the tap. It flips one entry of selectedMedias, then works out the count, the full-selection flag and the formatted size, and writes them into uiState2. Selecting thirty neighbouring photos therefore means thirty calls, each raised by its own tap.

A drag cannot simply be built on top of updateSelection by calling it for every item the finger passes. A finger that overshoots and comes back has to give items their earlier state back, and updateSelection has no memory of that state. An item that was already selected before the drag should stay selected when the drag retreats past it, while an item the drag picked up should be released. That needs a record of the flags as they were when the drag began.

The totals have a weakness of their own that matters more once selection can change in bulk. The count is uiState2.selectionCount plus or minus one, depending only on the isSelected argument, while the flag is set to the negation of that argument whatever is stored. If two taps on the same unselected item both arrive with isSelected false, the flag is set to true twice, yet the count goes from 0 to 2. The size is summed from the flags, so it covers one item while the count says two. In a non-duplicate group of two items, isAllMediaSelected even becomes true with only one of them selected.

So I want one place that derives all the totals from the flags in selectedMedias, used by both taps and drags. With the same double tap, the count is then 1 and the group of two is not reported as fully selected. For ordinary taps where the argument agrees with the stored flag, and the count agreed with the flags beforehand, counting gives exactly what the increment gave: three selected items minus one is two either way.

For the drag itself I keep a small record: the index where it began, whether it selects or deselects, the flags of the whole group before it, the MediaState before it, and the index last reached. The direction comes from the first item, so beginning on an unselected item selects and beginning on a selected one deselects. On every move, each position gets its target value: the drag's value if the drag covers it, its earlier flag otherwise. Shrinking then needs no special handling, because it is the same computation over a shorter range.

The alternative would be to apply only the difference between the previous and the new finger position. That touches fewer items per move, but it has to treat growing, shrinking and crossing the starting point as separate cases, and a fast finger skips indices. Recomputing from the saved flags is easier to get right. The list is one media group, and an item is written back only when its flag really differs, so the list state does not change for untouched items. A move that reports the index already reached returns at once, which is useful since pointer events arrive far more often than the finger crosses into a new item.

Duplicate groups need care. The present code treats such a group as fully selected when all but one item is selected, so a group of 5 is full at 4. A drag over all five would give a count of 5, which does not equal 4, so the flag would be false, and a delete could then take every copy. I therefore make the drag leave out the farthest item that was unselected before it, whenever it would otherwise select everything still unselected. Dragging from index 0 to index 4 in an untouched duplicate group selects 0 to 3 and gives count 4 with isAllMediaSelected true. In a non-duplicate group of five, the same drag selects all five, and the flag is true as well.

Choosing the farthest previously unselected item, rather than whatever lies under the finger, matters when the group already has selections. If items 3 and 4 of five are selected and the drag goes from 0 to 3, item 2 is left out and item 3 keeps its earlier selection. When the first item is the only unselected copy, the drag selects nothing at all. A single tap on that copy still selects it as it does now, because I leave the meaning of taps alone.

A retreat shows the record at work. After the drag from 0 to 4 in the untouched duplicate group, moving back to index 2 leaves items 0, 1 and 2 selected, releases item 3, and gives count 3 with the full flag false. Aborting at that point clears all three and puts the four selection fields of uiState2 back to their values from before the drag, so selection mode goes off again if the drag was what had turned it on. I restore only those four fields with copy rather than the whole saved state, so a title set in the meantime survives.

The record is only meaningful for the group it was taken from. Assigning mediaCurrentPosition ends the drag, which also covers focusedIndex since its setter assigns that property. setUiState ends it too: I know that callers use it to reset the screen to a fresh MediaState carrying only the title. Starting a chunk delete ends it as well, since further moves would change flags while the media is being removed. A tap ends the drag and keeps what it has selected, because a later move would otherwise overwrite the tapped item from the old flags.

selectedMedias is a public mutable list, so other code can still change it without passing through any of those points. For that case the drag compares the size of its saved flags with the current list before it moves or aborts, and drops itself if they differ. This does not catch a replacement by another list of equal length, but a new group probably comes with a new position, and that already ends the drag.

Indices are treated differently at the start and during the move. A start outside the list does nothing, since there is no item to take the direction from. Later indices are clamped to the list, because a finger leaving the grid at the bottom plainly means the last item. updateSelection keeps throwing for an invalid index, and the drag ends only after that access succeeds.

The new operations suspend and take the pendingSelection mutex just as updateSelection does, so taps and drag moves cannot interleave. The comment on that mutex speaks of losing a count by reading the same value, which no longer describes the risk once the count comes from the flags, so it has to be reworded. The screen also needs to know whether a drag is active, probably to hold back scrolling, so I keep the record in Compose state and expose a read-only Boolean. Wiring the gesture in the screen remains separate work.

Tests should pin down the double tap giving count 1, the drag from 0 to 4 in both a duplicate and a non-duplicate group, the retreat to index 2, and the case where items 3 and 4 are already selected. They should also check a deselecting drag that leaves unselected items alone, an abort that restores the previous MediaState fields, and a move after a tap or a position change that alters nothing. A move to an index past the end should behave like a move to the last item.

@@ -71,14 +71,26 @@
 
     val mediaType = navArgs(MediaTypeNavArgs::class.java, savedStateHandle).mediaType
 
+    /** Duplicate groups leave one item out of the full selection, so that one copy survives. */
+    private val keepsOneItem =
+        mediaType is MediaType.DuplicateImages || mediaType is MediaType.DuplicateVideos
+
     val mediasTmp = mutableStateListOf<MediaEntity>()
     val selectedMedias = mutableStateListOf<MediaEntity>()
     /**
-     * -1 means no current position. Only this class can change it.
+     * -1 means no current position. Only this class can change it. A drag belongs to the group it
+     * began in, so a new position ends it.
      */
     var mediaCurrentPosition = -1
-        private set
+        private set(value) {
+            field = value
+            rangeSelection = null
+        }
     var uiState2: MediaState by mutableStateOf(MediaState())
+
+    /** Whether a drag over the listed media is under way. */
+    val isRangeSelectionActive: Boolean
+        get() = rangeSelection != null
 
     private var listMedia2: List<MediaEntity> = emptyList()
     private val initialState = JalneRoState("", true, false, false, false, false)
@@ -147,10 +159,13 @@
     private var isSelectionActive = false
     val pendingRequests = mutableListOf<List<MediaEntity>>()
     /**
-     * Guards updateSelection. Without it, concurrent toggles could read the same selectedSize and
-     * lose a count.
+     * Guards updateSelection and the range selection. Without it, a tap and a drag could change
+     * the flags at the same time, and the totals could be taken from a half-applied range.
      */
     private val pendingSelection = Mutex()
+
+    /** The drag under way, or null when there is none. */
+    private var rangeSelection by mutableStateOf<RangeSelection?>(null)
 
     private var tmpMedia: MediaEntity? = null
 
@@ -194,7 +209,11 @@
         set(value) { mediaCurrentPosition = value }
     val selectedItems get() = selectedMedias
     val mediaItems get() = mediasTmp.groupBy { it.pHashValue }.values.map { MediaGroup(it) }
-    fun setUiState(state: MediaState) { uiState2 = state }
+    fun setUiState(state: MediaState) {
+        // The new state replaces the totals a drag works on, so the drag ends with the old one.
+        rangeSelection = null
+        uiState2 = state
+    }
     fun getCurrentState() = currentState
     /** Idle is the screen's no-action event; a selected group shows here, as the screen lists [selectedMedias]. */
     fun emitRoute(route: routing.Routes) {
@@ -202,13 +221,31 @@
     }
     class MediaGroup(val mediaList: List<MediaEntity>)
 
+    /**
+     * A drag over selectedMedias: the index it began at, whether it selects or deselects, and the
+     * flags and the state from before it, which items get back when the drag leaves them.
+     */
+    private class RangeSelection(
+        val anchor: Int,
+        val select: Boolean,
+        val selectedBefore: List<Boolean>,
+        val stateBefore: MediaState,
+    ) {
+        /** The index the drag reached last. */
+        var reached = anchor
+    }
+
     /** The effects the screen acts on (below Android R: the storage permission's request). */
     val effects = kotlinx.coroutines.flow.MutableSharedFlow<JalneRoEffects>(extraBufferCapacity = 1)
     fun emit(effect: JalneRoEffects) = effects.tryEmit(effect)
 
     companion object {
         /** Starts the delete of the first queued chunk: the system's delete request, after the interstitial. */
-        fun processNextChunk(vm: JalneRoVM) = vm.showInterstitialAd()
+        fun processNextChunk(vm: JalneRoVM) {
+            // The selection is being removed, so a drag must not change it any further.
+            vm.rangeSelection = null
+            vm.showInterstitialAd()
+        }
 
         /** Ends the delete with no chunk left (as LoadMediaUris does with no group left). */
         fun finishChunks(vm: JalneRoVM) {
@@ -216,6 +253,67 @@
         }
     }
 
+    /**
+     * Starts a drag at [index]. It selects when that item is not selected yet, and deselects when
+     * it is. An [index] outside selectedMedias starts nothing.
+     */
+    suspend fun startRangeSelection(index: Int) {
+        pendingSelection.withLock {
+            val isSelected = selectedMedias.getOrNull(index)?.isSelected ?: return@withLock
+            val range = RangeSelection(
+                anchor = index,
+                select = !isSelected,
+                selectedBefore = selectedMedias.map { it.isSelected },
+                stateBefore = uiState2,
+            )
+            rangeSelection = range
+            applyRange(range)
+            updateSelectionTotals()
+        }
+    }
+
+    /**
+     * Moves the end of the drag to [index]. Items the drag no longer covers get their earlier
+     * state back. An [index] outside selectedMedias counts as the nearest item.
+     */
+    suspend fun extendRangeSelection(index: Int) {
+        pendingSelection.withLock {
+            val range = currentRange() ?: return@withLock
+            val reached = index.coerceIn(selectedMedias.indices)
+            // Pointer events come far more often than the finger reaches another item.
+            if (reached == range.reached) return@withLock
+            range.reached = reached
+            applyRange(range)
+            updateSelectionTotals()
+        }
+    }
+
+    /** Ends the drag and keeps what it selected or deselected. */
+    suspend fun finishRangeSelection() {
+        pendingSelection.withLock {
+            rangeSelection = null
+        }
+    }
+
+    /** Ends the drag and restores the selection from before it. */
+    suspend fun cancelRangeSelection() {
+        pendingSelection.withLock {
+            val range = currentRange() ?: return@withLock
+            range.selectedBefore.forEachIndexed { position, isSelected ->
+                setSelected(position, isSelected)
+            }
+            // Only the selection's fields go back. The rest may have changed during the drag.
+            uiState2 = uiState2.copy(
+                isSelectionModeEnabled = range.stateBefore.isSelectionModeEnabled,
+                isAllMediaSelected = range.stateBefore.isAllMediaSelected,
+                selectionCount = range.stateBefore.selectionCount,
+                selectedSize = range.stateBefore.selectedSize,
+            )
+            rangeSelection = null
+        }
+    }
+
+    /** Flips one item. A drag under way ends here and keeps what it selected. */
     suspend fun updateSelection(
         selectedItem: Int,
         isSelected: Boolean,
@@ -226,29 +324,68 @@
             // IndexOutOfBoundsException.
             selectedMedias[selectedItem] = selectedMedias[selectedItem].copy(isSelected = !isSelected)
 
-            // For example, with selectedSize 3, deselecting gives 2 and selecting gives 4.
-            val currentCount = if (isSelected) uiState2.selectionCount - 1 else uiState2.selectionCount + 1
-
-            // duplicate groups leave one item out of the full selection
-            val listSize = if (mediaType is MediaType.DuplicateImages || mediaType is MediaType.DuplicateVideos) {
-                selectedMedias.size - 1
-            } else selectedMedias.size
-
-            // For example, a duplicate group of 5 gives listSize 4. totalSelectedCheck becomes
-            // true once currentCount reaches 4.
-            val newTotalSelected = listSize == currentCount
-            // This runs after the flip above, so the total already includes or excludes the
-            // toggled item.
-            val size = selectedMedias.filter { it.isSelected }.sumOf { it.size }
-            val sizeFormat = formatter.formatSize(size)
-
-            uiState2 = uiState2.copy(
-                isSelectionModeEnabled = true,
-                isAllMediaSelected = newTotalSelected,
-                selectionCount = currentCount,
-                selectedSize = sizeFormat,
-            )
-        }
+            // A later move would overwrite this item from the flags saved before the tap.
+            rangeSelection = null
+            updateSelectionTotals()
+        }
+    }
+
+    /** The drag under way. It is dropped when the number of listed media changed since it began. */
+    private fun currentRange(): RangeSelection? {
+        val range = rangeSelection ?: return null
+        if (range.selectedBefore.size != selectedMedias.size) {
+            rangeSelection = null
+            return null
+        }
+        return range
+    }
+
+    /** Gives the items [range] changes its flag, and all others their flag from before it. */
+    private fun applyRange(range: RangeSelection) {
+        val targets = rangeTargets(range).toSet()
+        range.selectedBefore.forEachIndexed { position, wasSelected ->
+            setSelected(position, if (position in targets) range.select else wasSelected)
+        }
+    }
+
+    /** The positions whose flag [range] changes, ordered from its anchor outwards. */
+    private fun rangeTargets(range: RangeSelection): List<Int> {
+        val covered: IntProgression = if (range.reached < range.anchor) {
+            range.anchor downTo range.reached
+        } else range.anchor..range.reached
+        val targets = covered.filter { range.selectedBefore[it] != range.select }
+
+        // For example, a drag over an untouched duplicate group of 5 selects 4 items. The one
+        // farthest from the anchor stays out.
+        val takesLastItem = range.select && keepsOneItem &&
+            targets.size == range.selectedBefore.count { !it }
+        return if (takesLastItem) targets.dropLast(1) else targets
+    }
+
+    /** Sets the flag of one listed item, and writes the item only when the flag differs. */
+    private fun setSelected(index: Int, isSelected: Boolean) {
+        val media = selectedMedias[index]
+        if (media.isSelected != isSelected) {
+            selectedMedias[index] = media.copy(isSelected = isSelected)
+        }
+    }
+
+    /**
+     * Takes the count, the size and the full-selection flag from the flags in selectedMedias. It
+     * must run after the flags are set, with pendingSelection held.
+     */
+    private fun updateSelectionTotals() {
+        val selected = selectedMedias.filter { it.isSelected }
+        // For example, a duplicate group of 5 gives listSize 4, so isAllMediaSelected becomes
+        // true once 4 items are selected.
+        val listSize = if (keepsOneItem) selectedMedias.size - 1 else selectedMedias.size
+
+        uiState2 = uiState2.copy(
+            isSelectionModeEnabled = true,
+            isAllMediaSelected = listSize == selected.size,
+            selectionCount = selected.size,
+            selectedSize = formatter.formatSize(selected.sumOf { it.size }),
+        )
     }
 
     init {
